When the server rejects the access token during a live grid save or delete, the wrapper logs out, clears preferences and opens the login screen itself. No callback method runs, so the caller never rolls back the change it applied in advance. Every other failure does roll back. This outcome should go through an overridable default handler that rolls back first and then does the logout and login navigation as it does now. The delete and save callbacks should share one set of default handlers, so this behaviour is defined once rather than copied.

Both deleteLiveGrid and saveLiveGrid dispatch on the response's error code. A null or empty code goes to onSuccess, "OUTDATED_CLIENT_VERSION" goes to onOutdatedClient, and any other code goes to onError. "INVALID_ACCESS_TOKEN" is the exception. That branch never touches the callback. It calls session.logout() and session.clearPreferences() on the wrapper, then starts LoginActivity_ with the clear-task and new-task flags. The comment in deleteLiveGrid says so outright: no callback method runs on this branch, so the caller's rollback is not triggered.

That makes rejected-token the only failure with no rollback. The default handlers onOutdatedClient, onNetworkIssue and onNoInternetConnection all call rollback() before anything else. The callers in the live grid screens implement rollback, and all but EditSaveCallback call it from their own onError, so they clearly apply their change before the server answers. A rejected token leaves that change in place while the app drops the session. Whatever the screen shows or holds in memory then no longer matches the server.

The fix I want follows the existing pattern: a default handler on the callback, onInvalidAccessToken. It calls rollback() first and then does exactly what the wrapper does today. It logs out, clears preferences and starts the login activity with the same flags. Because it is a public non-final method, a screen that needs something different on token rejection can override it, just as it could override onNetworkIssue. The wrapper's branch shrinks to a single call to callback.onInvalidAccessToken().

I also considered keeping the logout in the wrapper and just calling callback.rollback() in front of it. That would fix the rollback but leave this one outcome as the only one a caller cannot hook. It would also duplicate the rollback-then-act shape the default handlers already have. Moving it into the callback keeps every outcome on the callback. It also keeps the "default handlers roll back first" rule true without exception.

There is a second problem. DeleteLiveGridCallback and SaveLiveGridCallback are identical apart from the parameter type of onSuccess: the same private wrapper field, the same three default handlers, the same package-private setWrapper. Adding a fourth handler would mean writing it twice and keeping the copies in step by hand. So the shared part moves into one generic base, LiveGridCallback<R>, where R is the response type passed to onSuccess. The two existing classes stay and keep their names, but become empty subclasses bound to DeleteLiveGridResponseVO and SaveLiveGridResponseVO.

This matters for compatibility. The callback classes in the livegrid screens extend DeleteLiveGridCallback or SaveLiveGridCallback directly. They implement onSuccess with the concrete response type, implement onError(CommonException), and all but EditSaveCallback call rollback(). A concrete onSuccess(DeleteLiveGridResponseVO) correctly implements the abstract onSuccess(R) once R is bound in DeleteLiveGridCallback, so those classes compile and behave as today. The base must be public, because the subclasses live in another package and inherit its public methods through a public class. setWrapper stays package-private so only the wrapper can bind it. The wrapper's calls still pass a DeleteLiveGridCallback or SaveLiveGridCallback, so the method signatures of deleteLiveGrid and saveLiveGrid do not change.

I am not merging the two request methods into one generic path. The two response types probably share no common type for getErrorCode. The request objects go to session.recordRequest, which may be overloaded per type. Merging would need an adapter object per call and would be a much larger change than this task needs. The method bodies stay parallel, and the save method's note to keep them in step still applies. The only change in each is the one-line token branch.

For the new handler I keep the old behaviour exactly, apart from adding rollback. The login screen opens whether or not isAppOpened is true. The wrapper never checked it on this branch, and I do not want a backgrounded token failure to start leaving the user signed out with no login screen queued. The handler reads this.wrapper.session and this.wrapper.context. Both are package-level fields of the outer class, so the static nested class can reach them through the wrapper reference. setWrapper is already called at the top of both request methods, before any handler can run. The comment there names what the default handlers read, so it gains "session".

One edge case comes from where the handler runs. handlerReached is set only right before onSuccess and onError. onInvalidAccessToken runs before it is set, just like onOutdatedClient and onNoInternetConnection. An exception thrown from the caller's rollback, or from logout, is therefore caught and routed to onNetworkIssue. That would roll back a second time and open the network issue screen. This is the same exposure the other default handlers already have, and today an exception from logout also ends in onNetworkIssue. I keep it consistent rather than special-casing this branch. I do extend the catch comment in deleteLiveGrid so it lists onInvalidAccessToken among the handlers whose exceptions fall through.

Take a save from the edit screen where the server answers with error code "INVALID_ACCESS_TOKEN". Under the present lines, saveLiveGrid calls session.logout(), session.clearPreferences() and starts the login activity. The callback's rollback, onError and onSuccess are never called, so the screen's pending edit stays applied. Under the new lines, saveLiveGrid calls callback.onInvalidAccessToken(). That runs rollback(), then logout, clearPreferences and the same login intent, so the edit is undone before the user is sent to log in.

A second example checks what must not change. Take a delete that answers with error code "" (empty). Under both versions, the empty check fails, handlerReached becomes true and onSuccess gets the response. With "OUTDATED_CLIENT_VERSION", both versions call onOutdatedClient, which rolls back and opens UpdateRequiredActivity_ only while isAppOpened is true. With a null response body, both versions throw a NullPointerException on getErrorCode and end in onNetworkIssue. Only the token branch behaves differently.

The file's header comment says a rejected token "logs out and opens the login screen". That is no longer the whole story, so it should say a default handler rolls back, logs out and opens the login screen. The javadoc that described DeleteLiveGridCallback's handlers moves to the new base and mentions the new handler's unconditional login screen. The save callback's javadoc points at the shared base. The setWrapper javadoc now names both request methods, since the method is shared.

A test should pin down three things. For each of the two calls, an "INVALID_ACCESS_TOKEN" response should invoke rollback exactly once and then session.logout and session.clearPreferences, and should never invoke onSuccess or onError. A callback subclass that overrides onInvalidAccessToken should receive the call instead of the default, and the wrapper itself should then not log out. Existing cases for success, an unknown code, an outdated client, no connectivity and a null body should produce the same handler calls as before.

@@ -4,7 +4,8 @@
  * the session, checks connectivity, sends the request, then acts on the response's error code.
  * Success and unknown codes go to the caller's onSuccess and onError. An outdated client, lost
  * connectivity and failures go to default handlers that roll back and open a screen while the app
- * is showing. A rejected token logs out and opens the login screen.
+ * is showing. A rejected token goes to a default handler that rolls back, logs out and opens the
+ * login screen.
  */
 package com.welreto.server.api.mobile.dashboard.service.interfaces;
 
@@ -62,8 +63,8 @@
 	
 	public void deleteLiveGrid(DeleteLiveGridRequestVO request, DeleteLiveGridCallback callback) {
 		Log.i("restService", "deleteLiveGrid called...");
-		// Must come before any handler call, since the default handlers read the wrapper's context
-		// and isAppOpened.
+		// Must come before any handler call, since the default handlers read the wrapper's context,
+		// session and isAppOpened.
 		callback.setWrapper(this);
 		nextRequestId.getAndIncrement();
 		// Recorded before the connectivity check, so it happens even when nothing is sent.
@@ -85,13 +86,8 @@
 				if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
 					callback.onOutdatedClient();
 				} else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
-					// Rejected token: drop the session and go back to the login screen
-					session.logout();
-					// No callback method runs on this branch, so the caller's rollback is not
-					// triggered.
-					session.clearPreferences();
-					
-					LoginActivity_.intent(this.context).flags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK).start();
+					// Rejected token: roll back, drop the session and go back to the login screen
+					callback.onInvalidAccessToken();
 				} else {
 					handlerReached = true;
 					callback.onError(new CommonException(response.getErrorCode()));
@@ -105,7 +101,8 @@
 		catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Error2", e);
 			// Exceptions thrown before handlerReached is set, including those from
-			// onNoInternetConnection or onOutdatedClient, fall through to onNetworkIssue.
+			// onNoInternetConnection, onOutdatedClient or onInvalidAccessToken, fall through to
+			// onNetworkIssue.
 			if (handlerReached) {
 				return;
 			}
@@ -114,15 +111,17 @@
 	}
 	
 	/**
-	 * Subclasses supply rollback, onSuccess and onError. Each default handler rolls back first and
-	 * opens a screen only while isAppOpened is true.
-	 */
-	public abstract static class DeleteLiveGridCallback extends RestCallback {
+	 * Default handlers shared by DeleteLiveGridCallback and SaveLiveGridCallback, where R is the
+	 * response type handed to onSuccess. Subclasses supply rollback, onSuccess and onError. Each
+	 * default handler rolls back first. The outdated-client and network handlers open a screen only
+	 * while isAppOpened is true; the rejected-token handler always opens the login screen.
+	 */
+	public abstract static class LiveGridCallback<R> extends RestCallback {
 		public abstract void rollback();
 		
 		private LiveGridRestServiceWrapper wrapper;
 		
-		public abstract void onSuccess(DeleteLiveGridResponseVO result);
+		public abstract void onSuccess(R result);
 		public void onOutdatedClient() {
 			rollback();
 			if (this.wrapper.isAppOpened()) {
@@ -135,21 +134,38 @@
 			rollback();
 			if (this.wrapper.isAppOpened()) {
 				NetworkIssueActivity_.intent(this.wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}			
+			}
 		}
 		public void onNoInternetConnection() {
 			rollback();
 			if (this.wrapper.isAppOpened()) {
 				NetworkIssueActivity_.intent(this.wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}			
+			}
 		}
 		/**
-		 * Package-private; deleteLiveGrid calls it on every use, so a reused callback follows the
-		 * latest wrapper.
+		 * Called when the server rejects the access token. After the rollback the session is
+		 * dropped and the login screen opened, whether or not the app is showing.
+		 */
+		public void onInvalidAccessToken() {
+			rollback();
+			this.wrapper.session.logout();
+			this.wrapper.session.clearPreferences();
+			
+			LoginActivity_.intent(this.wrapper.context).flags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK).start();
+		}
+		/**
+		 * Package-private; deleteLiveGrid and saveLiveGrid call it on every use, so a reused
+		 * callback follows the latest wrapper.
 		 */
 		void setWrapper(LiveGridRestServiceWrapper wrapper) {
 			this.wrapper = wrapper;
 		}
+	}
+	
+	/**
+	 * Callback for deleteLiveGrid; the default handlers come from LiveGridCallback.
+	 */
+	public abstract static class DeleteLiveGridCallback extends LiveGridCallback<DeleteLiveGridResponseVO> {
 	}
 	
 	
@@ -186,11 +202,8 @@
 				if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
 					callback.onOutdatedClient();
 				} else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
-					// Rejected token: drop the session and go back to the login screen
-					session.logout();
-					session.clearPreferences();
-					
-					LoginActivity_.intent(this.context).flags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK).start();
+					// Rejected token: roll back, drop the session and go back to the login screen
+					callback.onInvalidAccessToken();
 				} else {
 					handlerReached = true;
 					callback.onError(new CommonException(response.getErrorCode()));
@@ -211,37 +224,10 @@
 	}
 	
 	/**
-	 * Save counterpart of DeleteLiveGridCallback, with the same default handlers.
-	 */
-	public abstract static class SaveLiveGridCallback extends RestCallback {
-		public abstract void rollback();
-		
-		private LiveGridRestServiceWrapper wrapper;
-		
-		public abstract void onSuccess(SaveLiveGridResponseVO result);
-		public void onOutdatedClient() {
-			rollback();
-			if (this.wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(this.wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-		
-		public abstract void onError(CommonException error);
-		public void onNetworkIssue() {
-			rollback();
-			if (this.wrapper.isAppOpened()) {
-				NetworkIssueActivity_.intent(this.wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}			
-		}
-		public void onNoInternetConnection() {
-			rollback();
-			if (this.wrapper.isAppOpened()) {
-				NetworkIssueActivity_.intent(this.wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}			
-		}
-		void setWrapper(LiveGridRestServiceWrapper wrapper) {
-			this.wrapper = wrapper;
-		}
+	 * Save counterpart of DeleteLiveGridCallback, with the same default handlers from
+	 * LiveGridCallback.
+	 */
+	public abstract static class SaveLiveGridCallback extends LiveGridCallback<SaveLiveGridResponseVO> {
 	}
 
 
